When a course list is reloaded, goods the user has already chosen come back marked as chosen. When further goods are appended to the list, they do not: a chosen course arriving in a later batch shows up as not chosen. Chosen goods should be marked whichever way they arrive, so the flags on the list agree with the current choice. Reloading must keep working as it does.

The adapter has two ways of taking in goods, and they disagree about earlier picks. refreshData swaps in the new list and, when chooseData is not empty, walks the array and sets the choose flag on each Goods whose commodity code equals that of a chosen one. refreshAddData only checks for null, calls addAll and notifies. It never looks at chooseData, so an appended Goods keeps whatever flag it arrived with. The course list fragment uses both methods and also returns getChoose to its own callers, so the list of picks and the flags on the rows can contradict each other.

Take chooseData holding one Goods with code "A2". Passing refreshData a list with codes "A1" and "A2" leaves "A2" flagged, which is right. If the list holds only "A1" and refreshAddData then receives "A2" and "A3", both are appended unflagged under the present lines, assuming they arrive that way. With the new lines "A2" is flagged before it joins the list and "A3" is left alone. The refreshData example gives the same result as before.

The matching rule already exists, so the sensible move is to lift it out of refreshData into a private markChosen method and have both entry points call it. Copying the nested loop into refreshAddData would also work, but then two copies of the commodity code rule could drift apart, which is much the same fault again. Another route is to have refreshAddData build a combined list and hand it to refreshData, but that replaces the datas reference, whereas appending today extends the current list object, which a caller may itself hold. It would also recheck items that are already in place.

In refreshAddData I mark the incoming array before addAll, so only the new items are examined and the flags are settled before notifyDataSetChanged runs. markChosen only ever sets the flag to true; an item that arrives already flagged but matches nothing stays flagged, as on a reload. With an empty chooseData the outer loop does no comparisons, so the isEmpty check can stay as a simple early return. One consequence needs stating: the comparison calls equals on the incoming item's commodity code, so a missing code would now throw on append when something is chosen, just as it already does on reload. Reloading already depends on codes being present, so I keep one rule for both. The comment on chooseData names only refreshData as comparing against it, so it has to mention both methods.

A test should put a Goods in the list from getChoose, append a different Goods object with the same code alongside an unrelated one, and check that only the first is flagged. It should also check that appending with nothing chosen changes no flags, that the items land after the existing ones in order, and that a reload still marks its matches.

@@ -36,8 +36,8 @@
     private Context mContext;
     ArrayList<Goods> datas;
      /**
-      * Live list handed out by getChoose; refreshData compares new items against it by commodity
-      * code.
+      * Live list handed out by getChoose; refreshData and refreshAddData compare new items
+      * against it by commodity code.
       */
      List<Goods> chooseData=new ArrayList<>();
 
@@ -57,21 +57,9 @@
         if (array == null) {
             return;
         }
-        // The new list replaces the old reference, and any item whose commodity code matches a
-        // chosen one gets its choose flag set, so a reload keeps earlier picks marked.
+        // The new list replaces the old reference, and a reload keeps earlier picks marked.
         this.datas = array;
-        if (!chooseData.isEmpty())
-        {
-            for (Goods g:array) {
-                for (Goods g2:chooseData) {
-                    if (g.getCommodityCode().equals(g2.getCommodityCode()))
-                    {
-                        g.setChoose(true);
-                        break;
-                    }
-                }
-            }
-        }
+        markChosen(array);
         notifyDataSetChanged();
     }
 
@@ -79,9 +67,30 @@
         if (array == null) {
             return;
         }
-        // Appends to the current list object, which may be the one a caller passed in.
+        // Appends to the current list object, which may be the one a caller passed in. Earlier
+        // picks are marked on the new items first.
+        markChosen(array);
         this.datas.addAll(array);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the choose flag on every item whose commodity code matches a chosen one. Flags of
+     * other items are left as they are.
+     */
+    private void markChosen(List<Goods> array) {
+        if (chooseData.isEmpty()) {
+            return;
+        }
+        for (Goods g:array) {
+            for (Goods g2:chooseData) {
+                if (g.getCommodityCode().equals(g2.getCommodityCode()))
+                {
+                    g.setChoose(true);
+                    break;
+                }
+            }
+        }
     }
 
     public List<Goods> getChoose() {
